The dialog for choosing which pack a sticker is copied or moved to always lists packs in a single column. In landscape or on a tablet, that stretches each row across the whole list and leaves few packs on screen, so finding the right one takes needless scrolling.

Please make the list use the available width by placing packs side by side when there is room. Rows that are not packs should still span the full width, and a narrow list or one with a single row should look as it does today. Tapping a pack must work as before.

The list in this dialog gets its layout in onViewCreated, where layoutManager is assigned a LinearLayoutManager with VERTICAL orientation. That class places exactly one adapter row per line whatever the width of the list. On a phone held upright this is right. On a wide list each pack takes a full line, so height, which is the scarce dimension in landscape, is spent on rows that are much wider than they need to be.

The need is therefore for a column count that follows the width. GridLayoutManager is the natural tool, because it comes from the same RecyclerView library and extends LinearLayoutManager. The public layoutManager property can keep its declared type, so any code that reads it should still compile. The initialPrefetchItemCount setting in the apply block also still works, since the grid class inherits it.

The first design question is where the width comes from. Reading the screen width from the configuration when the view is created would be shorter, but this is a dialog, and its list is probably narrower than the screen. A count based on the screen could squeeze two columns into a space that only suits one. I prefer to use the width that the layout manager has been given, minus its left and right padding, because that is the space the rows really share.

That width is only known once layout runs, so I subclass GridLayoutManager as PacksLayoutManager and set spanCount at the start of onLayoutChildren, before calling super. The alternative is a layout change listener on the list, but it would fire after a pass had already used the old count, and it would have to post a second pass. Doing it inside onLayoutChildren also covers a resize without a new view, for example in split screen. Assigning the same spanCount again is harmless, because GridLayoutManager returns early when the value has not changed. If the available width is zero or less, the previous count stays in place, and that count starts at 1.

The arithmetic goes into a small function, columnsFor, in the companion object. It divides the available width by a minimum column width, limits the result to MAX_COLUMNS and to the number of rows, and never returns less than 1. I choose 320dp as the minimum, since that is the width of a small phone and a pack row should already be usable there. I cap the count at 3, because beyond that the eye has to travel sideways too much in what is still a simple chooser.

Take a display density of 2.0, where 320dp is 640 pixels. A list 720 pixels wide with ten rows shows one column today, and 720 / 640 gives 1 under the new rule, so nothing changes there. A list 1500 pixels wide with ten rows also shows one column today and needs ten lines. Under the new rule 1500 / 640 gives 2, and if all ten rows are packs they fit in five lines. At 2560 pixels the division gives 4, and the cap brings that down to 3.

The row count matters for the smallest lists. With a single pack on the 1500 pixel list, two columns would leave that pack in the left half with an empty area beside it, which looks like a mistake. Limiting the count to itemCount gives 1, so the lone pack keeps the full width it has now. An empty list has an itemCount of 0, and the lower bound of 1 applies, because GridLayoutManager rejects a span count below 1. Packs are probably loaded after the view is set up, so this empty state is a normal one, and the count is worked out again on the layout that follows the new data.

Not every adapter row is necessarily a StickerPack. PacksAdapter probably also serves other kinds of rows, and such a row would look broken at a half or a third of the width. A SpanSizeLookup handles this: it asks packsAdapter.getItem for the row and returns 1 for a StickerPack and spanCount for anything else. With two columns, a sequence of pack, other row, pack therefore takes three lines, and the other row fills its whole line. With one column both answers are 1, so the lookup has no effect on a narrow list.

The minimum width in pixels is worked out once, in the constructor, from the context that is passed in. Asking the fragment for its resources during each layout would be riskier, because the fragment's resources getter throws when the fragment is not attached, and a layout pass can still happen while a view is on its way out. A density change normally recreates the view, so a value fixed per layout manager is good enough.

Taps need no change. The grid alters only where a row is drawn, not its adapter position, so onItemClick still receives the same pos for the same pack, and the check for -1 keeps its meaning. CopyMoveReadData takes its sticker through getViewModel, which has nothing to do with the layout. The one thing a caller could notice is that layoutManager now holds a GridLayoutManager, which is still a LinearLayoutManager.

The comments need to follow. The description at the top of the file says that a vertical layout manager is attached, which stays true but no longer tells the whole story, so it should mention the columns. The comment on layoutManager should say what kind of object sits behind the wider type, so that nobody later assumes one row per line.

Tests should pin down columnsFor first, since it needs no device: 720, 1500 and 2560 pixels against a 640 pixel minimum with ten rows give 1, 2 and 3, while 1279 stays at 1 and 1280 becomes 2. One row at 1500 pixels and zero rows must both give 1. A screen test could then lay out a wide list with a row that is not a pack and check that this row has a span of spanCount. How a pack row looks at its minimum width still has to be checked by eye, because its item layout was probably designed for a full line.

@@ -2,13 +2,15 @@
  * Shows a dialog with a list of sticker packs so the user can pick where a sticker is copied or
  * moved, with the action and the sticker taken from navigation arguments. onCreateView inflates
  * and binds the layout. onViewCreated then sets up PacksAdapter with this fragment as its click
- * listener, titles the dialog by the action, attaches a vertical layout manager and starts
+ * listener, titles the dialog by the action, attaches a vertical layout manager that places packs
+ * side by side when the list is wide enough, and starts
  * CopyMoveReadData in the view's lifecycle scope. A tap on a pack row reaches onItemClick, which
  * opens the add-sticker screen for the chosen pack. Dismissing the dialog cancels the fragment's
  * IO scope.
  */
 package stickers.network.frg
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +20,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import stickers.network.util2.ListType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,7 +78,8 @@
 
     /**
      * Assigned only inside the context block in onViewCreated, and it must be set before
-     * itemsList.setLayoutManager reads it.
+     * itemsList.setLayoutManager reads it. The instance is a PacksLayoutManager, so a line of the
+     * list can hold more than one pack.
      */
     lateinit var layoutManager: LinearLayoutManager
 
@@ -109,7 +114,7 @@
 
 
         context?.let {
-            layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false).apply {
+            layoutManager = PacksLayoutManager(it).apply {
                 initialPrefetchItemCount = 2
             }
         }
@@ -128,6 +133,39 @@
         }
 
 
+    }
+
+    /**
+     * Vertical list that shows as many columns of packs as fit its own width. The dialog can be
+     * narrower than the screen, so the count comes from the measured list and not from the
+     * configuration.
+     */
+    private inner class PacksLayoutManager(context: Context) :
+        GridLayoutManager(context, 1, RecyclerView.VERTICAL, false) {
+
+        // Worked out once, because a layout pass may still run after the fragment is detached.
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A pack takes one column, and any other row keeps the full width.
+                override fun getSpanSize(position: Int): Int =
+                    if (packsAdapter.getItem(position) is StickerPack) 1 else spanCount
+            }
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            // Set before the rows are placed, so a resized list is right in the same pass.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, minColumnWidth, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     override fun onItemClick(pos: Int, action: Actions) {
@@ -175,6 +213,27 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Narrowest column a pack row is given, about the width of a small phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for very wide lists.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a list with the given width and row count. Both widths are in
+         * pixels. There are never more columns than rows, so a single pack keeps the full width,
+         * and an empty list still gets one column.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int, rowCount: Int): Int =
+            (availableWidth / minColumnWidth)
+                .coerceAtMost(MAX_COLUMNS)
+                .coerceAtMost(rowCount)
+                .coerceAtLeast(1)
     }
 
 
